The console's main window always opens at 900 by 550 pixels in the centre, whatever the user did with it in the previous session. Anyone who keeps it on a second monitor, enlarges it or works maximized has to arrange it again at every logon. We want the window to come back with the position, size and maximized state it had when the console was last closed, prompted or not. It must never open where the user cannot reach it, for example after a monitor is unplugged. First-time users keep today's default, and a storage problem must not prevent opening or closing.

The constructor ends with ivFrame.center(900, 550), with both numbers written in place. Nothing in that call depends on the user, so the window gets the same size and the same centring request every time. The closing path, as the comment at the head of the file describes it, asks the user, sets the closing flag, cleans up, closes the node and disposes the frame. No step in that order records where the window was. The information exists right up to the dispose and is then thrown away.

The need follows directly from that. This is a main window that people probably keep open all day, and arranging it is work they repeat at each logon. The window class owns the frame, sets its first size and runs its shutdown, so both halves of the feature belong here and no caller has to learn anything new.

For storage I use java.util.prefs. It is in the standard library, it is per user, and it needs no file name or format of my own. The alternative is to keep the placement on the server with the rest of the console's data, but position and size belong to a workstation and its monitors, not to an account, and closing would then depend on one more exchange with the server. I put the values in a child node called mainWindow below the package's user node, so they do not mix with anything else stored there.

I keep the call to center with the default size as the first step in every case and override the result only when saved values exist. I do not know whether center does more than size and place the frame, so always calling it is the safe choice. It also gives the fallback for free: with no saved width or height, both read as 0, the saved branch is skipped and the window is exactly where center puts it today.

The maximized state needs more care than a flag. If I saved the frame's bounds while it is maximized, the next session would open maximized, but restoring it down would give a window as large as the screen. So the class has to remember the last bounds the frame had in its normal state. A component listener does that on every move and resize, and ignores the event unless the extended state is Frame.NORMAL. The same check keeps the odd coordinates some platforms report for a minimized window out of the saved values.

One detail I still have to check on the desktops we support is the order in which a platform updates the extended state and delivers the resize event on maximizing. If the resize came first, the remembered bounds would be the full-screen ones. The damage would be small, since the window would still open maximized and reachable, so I accept that and do not add timers or delayed events for it.

Restoring blindly would be worse than today's behaviour, because a window on a monitor that has gone cannot be dragged back. I therefore test the strip along the window's top edge, 20 pixels high, against the usable area of each screen, that is its bounds less the insets for task bars. If at least 100 pixels of the strip's width and its full height lie on one screen, the user can grab the window and the position stands. I prefer this to requiring the whole window to be on one screen, since somebody may deliberately stretch it across two.

If the strip is not reachable, the saved size is still worth keeping, so the window is centred on the default screen with that size, cut down to the screen if necessary. In the reachable case I also limit the size to the union of all usable areas, which covers a move to a lower resolution. Very small saved sizes are raised to 320 by 200 so that the menus remain usable.

Take a user who leaves the window at x 200, y 100 with a size of 1200 by 800 on a single 1920 by 1080 screen without insets. Under the present lines the next session asks for 900 by 550 in the centre again. Under the new lines the strip is visible over its full 1200 pixels, the size fits the desktop, and the frame gets 200, 100, 1200, 800 back.

Now take the same size at x 2100, y 120 on a second monitor to the right, which is unplugged before the next logon. The present lines again give the 900 by 550 default. The new lines find no overlap between the strip and the remaining 1920 by 1080 screen, so the window opens at x 360, y 140 and keeps its 1200 by 800. With the monitor still attached, it would open at 2100, 120 as it was left.

Saving goes immediately after ivClosing is set. At that point the close is certain, so a cancelled prompt stores nothing, and the frame has not yet been touched by the cleanup that follows. The main GUI calls closeConsole(true) when it ends a console itself, and because the save sits after the prompt check, that path stores the placement just like the Close item does. I call flush explicitly because the process probably ends soon after the frame is disposed, and I do not want to rely on a background write.

Neither half may get in the way of the console. Reading can fail with a SecurityException or an IllegalStateException, and flushing can also fail with a BackingStoreException. I catch those and log them through TWGRas.error, the way the failed discovery just above the new methods is logged. After a failed read the frame stays at the default, and after a failed write the close simply carries on.

There is a small threading point. The closing flag is volatile because it is read from any thread, and an unprompted close may well come from outside the event thread too. The remembered bounds are therefore volatile as well, and each update replaces the Rectangle instead of changing it. The save also takes the current bounds first if the frame is in its normal state, so a last move whose event is still queued is not lost.

A test should clear the mainWindow node and check that a new console still has the default placement, then set bounds that fit the test screen, call closeConsole(true), open a second console and compare the bounds. Another should store a position far outside every screen and check that the frame lies on the default one with its size kept, and a third should store the maximized flag and check both the extended state and the normal bounds saved on the next close. Existing tests that close a console will now write to the preferences of the account they run under, so any test relying on the default size has to clear the node first.

@@ -1,10 +1,12 @@
 /*
  * Builds the console's main frame around a TivoliConsoleView and wires every menu action to the
  * plug-in or to this class. Both the Close item and the window's close button go through
- * closeConsole(false), which asks the user, sets the closing flag, cleans up the main GUI, closes
- * the console service node and disposes the frame, in that order. The discovery item sends an
- * asynchronous full-discovery command and leaves its result to the main console. The volatile
- * closing flag is the only state other code reads while the console shuts down.
+ * closeConsole(false), which asks the user, sets the closing flag, saves the window placement,
+ * cleans up the main GUI, closes the console service node and disposes the frame, in that order.
+ * The next console opens with the saved placement, moved back onto a screen if need be. The
+ * discovery item sends an asynchronous full-discovery command and leaves its result to the main
+ * console. The volatile closing flag is the only state other code reads while the console shuts
+ * down.
  */
 package com.syrerio.console;
 
@@ -24,10 +26,22 @@
 import com.syrerio.uif.controls.UFFrame;
 import com.syrerio.uif.core.BeanContext;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -42,6 +56,7 @@
  * The console's main window: the main view of the plug-in with the status bar (TivoliConsoleView),
  * the File menu (New, Find..., Close) and Tasks > Discover > All Systems (a full discovery). It holds
  * the beans that the console loads (the task windows) and ends the console's logon when it closes.
+ * The position, size and maximized state of the window are kept per user from one session to the next.
  */
 public class TivoliConsole
 {
@@ -53,6 +68,34 @@
 
     private static final String GENERAL_BUNDLE = "com.syrerio.twg.guilibs.GeneralResources";
 
+    /**
+     * The size of the window as long as no placement is saved.
+     */
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 550;
+
+    /**
+     * A smaller saved size is raised to this one, so that the menus stay usable.
+     */
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 200;
+
+    /**
+     * The part of the window's top edge that must lie on one screen for the user to drag it.
+     */
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 20;
+
+    /**
+     * The node below the package's user preferences that holds the placement, and its keys.
+     */
+    private static final String PLACEMENT_NODE = "mainWindow";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+
     private final UFFrame ivFrame;
 
     private final TivoliConsoleView ivView;
@@ -64,6 +107,12 @@
      * call returns at once; volatile so isClosing sees the change from any thread.
      */
     private volatile boolean ivClosing = false;
+
+    /**
+     * The last bounds the window had while neither maximized nor minimized. The rectangle is replaced,
+     * never changed; volatile because closeConsole may run on any thread.
+     */
+    private volatile Rectangle ivNormalBounds;
 
     /**
      * @param title  the title of the window
@@ -139,7 +188,19 @@
                 closeConsole(false);
             }
         });
-        ivFrame.center(900, 550);
+        restorePlacement();
+        ivFrame.addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+        });
     }
 
     /**
@@ -162,6 +223,109 @@
         }
     }
 
+    private Preferences getPlacementNode()
+    {
+        return Preferences.userNodeForPackage(getClass()).node(PLACEMENT_NODE);
+    }
+
+    /**
+     * Places the window as the user left it, or centers it in the default size if nothing is saved.
+     */
+    private void restorePlacement()
+    {
+        ivFrame.center(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        boolean maximized = false;
+        try
+        {
+            Preferences prefs = getPlacementNode();
+            int width = prefs.getInt(KEY_WIDTH, 0);
+            int height = prefs.getInt(KEY_HEIGHT, 0);
+            if (width > 0 && height > 0)
+            {
+                ivFrame.setBounds(fitToScreens(new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+                        Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT))));
+                maximized = prefs.getBoolean(KEY_MAXIMIZED, false);
+            }
+        }
+        catch (SecurityException | IllegalStateException e)
+        {
+            TWGRas.error(1L, "Main window: placement not restored", e);
+        }
+        // Taken before maximizing, so that restoring the window down leads back to these bounds.
+        rememberNormalBounds();
+        if (maximized)
+            ivFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Saves the placement for the next session; a failure is only logged, the console still closes.
+     */
+    private void savePlacement()
+    {
+        rememberNormalBounds();
+        Rectangle bounds = ivNormalBounds;
+        try
+        {
+            Preferences prefs = getPlacementNode();
+            prefs.putInt(KEY_X, bounds.x);
+            prefs.putInt(KEY_Y, bounds.y);
+            prefs.putInt(KEY_WIDTH, bounds.width);
+            prefs.putInt(KEY_HEIGHT, bounds.height);
+            prefs.putBoolean(KEY_MAXIMIZED,
+                    (ivFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+            prefs.flush();
+        }
+        catch (BackingStoreException | SecurityException | IllegalStateException e)
+        {
+            TWGRas.error(1L, "Main window: placement not saved", e);
+        }
+    }
+
+    private void rememberNormalBounds()
+    {
+        if (ivFrame.getExtendedState() == Frame.NORMAL)
+            ivNormalBounds = ivFrame.getBounds();
+    }
+
+    /**
+     * @return the saved bounds, no larger than the desktop, if the user can reach the window's top
+     *         edge there; else bounds of the saved size centered on the default screen
+     */
+    private static Rectangle fitToScreens(Rectangle saved)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle main = getUsableArea(env.getDefaultScreenDevice());
+        Rectangle desktop = main;
+        Rectangle grip = new Rectangle(saved.x, saved.y, saved.width, GRIP_HEIGHT);
+        boolean reachable = false;
+        for (GraphicsDevice screen : env.getScreenDevices())
+        {
+            Rectangle area = getUsableArea(screen);
+            desktop = desktop.union(area);
+            Rectangle visible = area.intersection(grip);
+            if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT)
+                reachable = true;
+        }
+        if (reachable)
+            return new Rectangle(saved.x, saved.y, Math.min(saved.width, desktop.width),
+                    Math.min(saved.height, desktop.height));
+        int width = Math.min(saved.width, main.width);
+        int height = Math.min(saved.height, main.height);
+        return new Rectangle(main.x + (main.width - width) / 2, main.y + (main.height - height) / 2, width, height);
+    }
+
+    /**
+     * @return the bounds of the screen without task bars and the like
+     */
+    private static Rectangle getUsableArea(GraphicsDevice screen)
+    {
+        GraphicsConfiguration config = screen.getDefaultConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
     public UFFrame getFrame()
     {
         return ivFrame;
@@ -211,7 +375,7 @@
     }
 
     /**
-     * Closes the window and logs off.
+     * Saves the placement of the window, closes it and logs off.
      *
      * @param noPrompt true to close without asking the user first
      */
@@ -229,6 +393,8 @@
         // Set before the cleanup, so isClosing already reports true while pCleanUp and the node's
         // close run.
         ivClosing = true;
+        // Only a close that really happens saves the placement, and before the cleanup can alter it.
+        savePlacement();
         TWGMainGUI gui = TWGMainGUI.getMainConsole();
         // The main console can be null; in that case only the node is closed.
         if (gui != null)
